The category adapter's getItem always returns null, whatever the position. Anything that asks the adapter or its AdapterView for the entry at a row gets nothing back, even though the adapter holds the list and getCount reports its size. That includes getItemAtPosition and a click listener that only knows the row position. The adapter should hand back the ShopGoodDetailModel shown at a valid position, and return null only when the position is outside the list. The class and listener comments should say that the entry can be looked up this way.

The adapter is a plain BaseAdapter over a LinkedList of ShopGoodDetailModel that the caller keeps holding. getCount returns mData.size() and getItemId returns the index. getView uses mData.get(position) to bind the image and the title. The odd one out is getItem, which ignores its argument and returns null every time. So the adapter claims to have as many items as the list holds, yet refuses to say what any of them is.

That matters because getItem is the standard way for code outside the adapter to reach the data behind a row. AdapterView.getItemAtPosition forwards to it, and so does any code that holds the adapter and a position. The adapter's own click interface only reports a position and the tapped view. A listener that wants the tapped model therefore has to keep its own reference to the same list and index into it. It cannot ask the adapter. Today such a lookup silently yields null, which pushes the failure somewhere far from its cause, usually as a NullPointerException when a field of the missing model is read.

The fix is to make getItem return mData.get(i). Both fragments that use this adapter build it from a list called setdata and register a listener through setOnButtionClickListener. They keep working exactly as they do, because nothing in them depends on getItem being null. What changes is that a caller can now get the entry from the adapter itself.

I also want to narrow the return type from Object to ShopGoodDetailModel. Java allows a covariant return type on an override. BaseAdapter's contract is still met, and any caller that assigns the result to Object still compiles. A caller holding a ShoppingCategoryGdAdapter reference gets the model without a cast. That is the natural type here, since getView already works with exactly that type from the same list.

I considered making getItem a bare mData.get(i) with no range check. The problem is that LinkedList.get throws IndexOutOfBoundsException for a negative index or one at or past the size. The old method never threw for any argument. A caller that passes a stale position after the list shrank, or some sentinel value, would suddenly crash where it used to get null. Returning null outside the range 0 to mData.size() minus one keeps the old answer for those cases. Valid positions get the real entry. AdapterView.getItemAtPosition probably already filters out negative positions before calling in, but the check is cheap and keeps the method total.

I do not route getView through getItem. getView is only called by the framework with positions below getCount, so mData.get(position) there is always in range. Going through getItem would only add a null case that the binding code would then have to handle. The binding path stays as it is.

getItemId stays as the row index. Its comment still holds, because ids and getItem now agree on the same index into the same list.

The class header comment describes what the adapter does and which calls matter to a caller. It should mention that the entry at a row can be fetched with getItem. The OnItemButtonClickListener interface has no documentation today. A short note there saying that the reported position can be turned into the tapped model through getItem closes the loop for listener authors. Neither comment becomes false through the change, but both are where a reader would look for this.

Now two concrete inputs. Take a list of three models, with a position of 1. Today getItem(1) returns null. Afterwards it returns the second model in the list, the same object whose img and name getView binds for row 1. With a position of 3, today the result is null. Afterwards it is still null, because 3 is not below mData.size(), which is 3, so no exception is thrown. With -1 the old and new results are both null.

One subtlety is that the list is held by reference. If the caller changes it and has not yet called notifyDataSetChanged, getItem reflects the current list, not what is on screen. That is the same rule the constructor's comment already states for the displayed rows, so I add no caching or snapshot. A listener that looks up the position right after a tap, with no mutation in between, gets the entry for the row it tapped. getView replaces the click listener on every bind, so the reported position matches what the recycled row currently shows.

A test should build the adapter over a small LinkedList. It should check that getItem returns the identical instance at each valid index. It should check that getItem returns null for -1 and for an index equal to the size. It should also check that getCount and getItemId are unchanged. A further check is that adding an element to the caller's list makes it reachable through getItem at the new last index, which confirms the by-reference behaviour.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of category entries, each showing a Glide-loaded image and a title, from a
  * LinkedList the caller passes in and continues to hold. Rows are reused through a ViewHolder
  * stored in the row's tag. Taps on an entry's image go to the listener set with
- * setOnButtionClickListener, together with the row position.
+ * setOnButtionClickListener, together with the row position. The entry behind a row can be
+ * fetched with getItem, which also makes AdapterView#getItemAtPosition return the model.
  */
 package com.example.xfsdmall.shopping.adapter;
 
@@ -27,6 +28,10 @@
 
     private OnItemButtonClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on an entry's image. The position can be passed to getItem to obtain the
+     * tapped ShopGoodDetailModel.
+     */
     public interface OnItemButtonClickListener {
         void onItemClicked(int position,View view);
     }
@@ -46,9 +51,16 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry at the given row of the caller's list, or null when the position lies
+     * outside it, so that a stale or sentinel position yields null instead of throwing.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShopGoodDetailModel getItem(int i) {
+        if (i < 0 || i >= mData.size()) {
+            return null;
+        }
+        return mData.get(i);
     }
 
     /**
